The vanilla tab handler for the tools and combat tabs is hard to maintain. The steel sword and tools are listed item by item in both tabs, so a new steel piece or a reorder has to be made twice, and the two lists can drift apart. The tools tab also spells out every pickaxe, axe, shovel and hoe of each material on its own line. That hides which sets exist and makes a missing piece easy to overlook. I want each material set listed as one unit and the shared steel set defined once. The tabs must end up with exactly the same items in the same order.

The handler receives one `BuildCreativeModeTabContentsEvent` per creative tab and compares its key against the vanilla tab keys. For each matching tab it calls `tabData.accept(...)` once per entry, each on its own line. Two patterns repeat in that flat list. The `TOOLS_AND_UTILITIES` branch and the `COMBAT` branch both start with the same five steel lines: `CELIKKILIC`, `CELIKKAZMA`, `CELIKBLATA`, `CELIKKUREK` and `CELIKCAPA`, in that order. The tools branch then has five runs that follow one shape, pickaxe, axe, shovel, hoe, for `BAKIR`, `ZUMRUT`, `KUVARS`, `AMETIST` and `SOLMUS`. `SOLUKBOYUT` sits between the last two runs.

The duplicated steel block is the real hazard, because nothing ties the two copies together. The repeated quartets are mostly a readability cost. Twenty near-identical lines make it hard to see that five material sets exist, or to notice a set that is short one tool.

My plan is a small varargs helper, `acceptAll`. It takes the event and any number of `Supplier<? extends ItemLike>` and accepts each supplier's value in the order given. The fields in `DoguModuModItems` are deferred holders, so they are probably suppliers already and can be passed as they are, without `.get()`. Each one is still read only when the handler runs, which is when the tab is built, the same as today. On top of that I add `acceptSteelTools`, which lists the five steel entries once. Both branches call it. Each material quartet in the tools branch becomes a single `acceptAll` call, and `SOLUKBOYUT` keeps its own `accept` line in the same spot.

I type the helpers on `BuildCreativeModeTabContentsEvent` rather than a more general output type. That keeps them on the `accept` overload this handler already uses, and the `displayItems` lambda of `TEKNOLAJI` is left alone. `ItemLike` is the element bound because `accept` already takes any `ItemLike`, so blocks could be passed later without `.asItem()`. Since Java warns about generic varargs arrays, I mark `acceptAll` with `@SafeVarargs`, which a private static method allows. Only the array is iterated, so the annotation is honest. I also import `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered a wider approach: a table from tab key to entry lists, or converting every branch to `acceptAll`. That would rewrite the whole handler for little gain. Most other runs have no repeated shape, and the armor lines in the combat branch are broken up by unrelated items such as `CREEPERKEY` and the swords. I limit the change to the two patterns that are actually repeated.

Take the tools tab as a worked example. Today the first entries appended are `CELIKKILIC, CELIKKAZMA, CELIKBLATA, CELIKKUREK, CELIKCAPA`, followed later by `BAKIR_PICKAXE, BAKIR_AXE, BAKIR_SHOVEL, BAKIR_HOE`. Afterwards, `acceptSteelTools` appends the same five steel entries in that order, and `acceptAll` appends the same four copper entries in that order. The end of that branch is also unchanged: `AMETIST_HOE, SOLUKBOYUT, SOLMUS_PICKAXE, SOLMUS_AXE, SOLMUS_SHOVEL, SOLMUS_HOE`. The combat tab still begins with the five steel entries and then continues with `CELIKZIRH_HELMET` exactly as before. Every branch that neither helper touches stays exactly as it is.

On edge cases: the event rejects an item added twice to the same tab. Each helper call appends exactly the entries it replaces, so nothing is duplicated within a tab. The steel set still goes into two different tabs, as it does today. If the arguments were empty, `acceptAll` would simply append nothing. The public members `REGISTRY` and `TEKNOLAJI` keep their names and behaviour, so registering the deferred register on the mod bus and reading the custom tab in tests work as before.

A test should build the tools tab and the combat tab and check their appended entries in full order. It should confirm that the five steel items lead both tabs. It should also confirm that each material quartet in the tools tab is still pickaxe, axe, shovel, hoe, with `SOLUKBOYUT` between the `AMETIST` and `SOLMUS` sets.

@@ -17,6 +17,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus with no Dist limit, because creative-tab content events fire on that
@@ -101,11 +104,7 @@
 			tabData.accept(DoguModuModBlocks.WARDENBLOGU.get().asItem());
 			tabData.accept(DoguModuModBlocks.ILETIMMASA.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(DoguModuModItems.CELIKKILIC.get());
-			tabData.accept(DoguModuModItems.CELIKKAZMA.get());
-			tabData.accept(DoguModuModItems.CELIKBLATA.get());
-			tabData.accept(DoguModuModItems.CELIKKUREK.get());
-			tabData.accept(DoguModuModItems.CELIKCAPA.get());
+			acceptSteelTools(tabData);
 			tabData.accept(DoguModuModItems.HEROBRINEBOYUTU.get());
 			tabData.accept(DoguModuModItems.OLUMBOYUTU.get());
 			tabData.accept(DoguModuModItems.ANTIKBOYUT.get());
@@ -117,33 +116,14 @@
 			tabData.accept(DoguModuModItems.ISINKILICI_1.get());
 			tabData.accept(DoguModuModItems.EFSANEKILICI.get());
 			tabData.accept(DoguModuModItems.ZUMRUTBOYUTU.get());
-			tabData.accept(DoguModuModItems.BAKIR_PICKAXE.get());
-			tabData.accept(DoguModuModItems.BAKIR_AXE.get());
-			tabData.accept(DoguModuModItems.BAKIR_SHOVEL.get());
-			tabData.accept(DoguModuModItems.BAKIR_HOE.get());
-			tabData.accept(DoguModuModItems.ZUMRUT_PICKAXE.get());
-			tabData.accept(DoguModuModItems.ZUMRUT_AXE.get());
-			tabData.accept(DoguModuModItems.ZUMRUT_SHOVEL.get());
-			tabData.accept(DoguModuModItems.ZUMRUT_HOE.get());
-			tabData.accept(DoguModuModItems.KUVARS_PICKAXE.get());
-			tabData.accept(DoguModuModItems.KUVARS_AXE.get());
-			tabData.accept(DoguModuModItems.KUVARS_SHOVEL.get());
-			tabData.accept(DoguModuModItems.KUVARS_HOE.get());
-			tabData.accept(DoguModuModItems.AMETIST_PICKAXE.get());
-			tabData.accept(DoguModuModItems.AMETIST_AXE.get());
-			tabData.accept(DoguModuModItems.AMETIST_SHOVEL.get());
-			tabData.accept(DoguModuModItems.AMETIST_HOE.get());
+			acceptAll(tabData, DoguModuModItems.BAKIR_PICKAXE, DoguModuModItems.BAKIR_AXE, DoguModuModItems.BAKIR_SHOVEL, DoguModuModItems.BAKIR_HOE);
+			acceptAll(tabData, DoguModuModItems.ZUMRUT_PICKAXE, DoguModuModItems.ZUMRUT_AXE, DoguModuModItems.ZUMRUT_SHOVEL, DoguModuModItems.ZUMRUT_HOE);
+			acceptAll(tabData, DoguModuModItems.KUVARS_PICKAXE, DoguModuModItems.KUVARS_AXE, DoguModuModItems.KUVARS_SHOVEL, DoguModuModItems.KUVARS_HOE);
+			acceptAll(tabData, DoguModuModItems.AMETIST_PICKAXE, DoguModuModItems.AMETIST_AXE, DoguModuModItems.AMETIST_SHOVEL, DoguModuModItems.AMETIST_HOE);
 			tabData.accept(DoguModuModItems.SOLUKBOYUT.get());
-			tabData.accept(DoguModuModItems.SOLMUS_PICKAXE.get());
-			tabData.accept(DoguModuModItems.SOLMUS_AXE.get());
-			tabData.accept(DoguModuModItems.SOLMUS_SHOVEL.get());
-			tabData.accept(DoguModuModItems.SOLMUS_HOE.get());
+			acceptAll(tabData, DoguModuModItems.SOLMUS_PICKAXE, DoguModuModItems.SOLMUS_AXE, DoguModuModItems.SOLMUS_SHOVEL, DoguModuModItems.SOLMUS_HOE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(DoguModuModItems.CELIKKILIC.get());
-			tabData.accept(DoguModuModItems.CELIKKAZMA.get());
-			tabData.accept(DoguModuModItems.CELIKBLATA.get());
-			tabData.accept(DoguModuModItems.CELIKKUREK.get());
-			tabData.accept(DoguModuModItems.CELIKCAPA.get());
+			acceptSteelTools(tabData);
 			tabData.accept(DoguModuModItems.CELIKZIRH_HELMET.get());
 			tabData.accept(DoguModuModItems.CELIKZIRH_CHESTPLATE.get());
 			tabData.accept(DoguModuModItems.CELIKZIRH_LEGGINGS.get());
@@ -207,4 +187,22 @@
 			tabData.accept(DoguModuModBlocks.TOTEMCEVHER.get().asItem());
 		}
 	}
+
+	/**
+	 * Accepts each entry in the order given, so a material's matching set is listed in one call.
+	 * Each supplier is read only when this runs, while the tab is being built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get());
+		}
+	}
+
+	/**
+	 * The steel sword and tools lead both the tools and the combat tab, so they are listed once.
+	 */
+	private static void acceptSteelTools(BuildCreativeModeTabContentsEvent tabData) {
+		acceptAll(tabData, DoguModuModItems.CELIKKILIC, DoguModuModItems.CELIKKAZMA, DoguModuModItems.CELIKBLATA, DoguModuModItems.CELIKKUREK, DoguModuModItems.CELIKCAPA);
+	}
 }
